The picker tests claim that videos of a second or less are left out, but the only short video they use lasts 800 ms. Cover the one-second limit from both sides, so that an off-by-one in the duration filter cannot pass unnoticed.

The header comment promises that the picker leaves out videos of a second or less, yet singlePickReturnsAtOnceAndSkipsShortVideos only stores short.mp4 at 800 ms and long.mp4 at 4_000 ms. Both durations are far from the limit, so the words "or less" are never put to the test. Any cut-off between those two values satisfies that data, whether the comparison is strict or not.

Take a video of 1_000 ms. If the filter wrongly kept durations equal to one second, the present test would still pass, because 800 is dropped and 4_000 is kept either way. With one video at 1_000 ms and another at 1_001 ms, the same mistake gives two cells where the test expects one. A limit that is too high, say two seconds, also passes today, but it would drop the 1_001 ms video and leave awaitGrid without the cell it waits for.

I prefer a separate test to changing the durations in the existing one. That test is also about returning on the first tap, and its clearly short and clearly long videos remain a useful plain case. A failure in a test named after the limit also says directly what broke. Counting cells is not enough, since a reversed comparison would also show exactly one cell, but the wrong one. I therefore tap the remaining cell and compare the returned uri with that of the 1_001 ms video. With a maximum of one pick, the tap alone should set the result, so the test needs no next button.

The header comment speaks of one test and "the other", which stops being true with a third test, so it has to describe all three. The filter itself is outside this test class. It probably compares milliseconds, as the durationMs argument suggests; if it rounds to whole seconds first, the 1_001 ms case would expose that, which still has to be checked by running the test.

@@ -3,8 +3,9 @@
  * fake MediaStore. The fragment's arguments set the media type, the minimum and maximum picks, 4K
  * videos and finishing the activity. awaitGrid polls both the main looper and real time, since the
  * grid's data arrives from background work. One test picks two photos and reads the uris, paths,
- * MIME types and clip data that next returns; the other checks that a one-item picker returns on
- * the first tap and leaves out videos of a second or less.
+ * MIME types and clip data that next returns; another checks that a one-item picker returns on
+ * the first tap and leaves out a video well under a second. A third pins the limit itself: a video
+ * of exactly one second is left out, and one a millisecond longer is listed.
  */
 package com.fenvaro.photos.gallery.simple.ui.select
 
@@ -136,6 +137,21 @@
     }
 
     @Test
+    fun videoOfExactlyOneSecondIsLeftOut() {
+        // The two durations sit on either side of the limit, one millisecond apart.
+        store.addVideo(dir, "second.mp4", modified = 3_000, durationMs = 1_000)
+        val justOver = store.addVideo(dir, "over.mp4", modified = 2_000, durationMs = 1_001)
+
+        val activity = openPicker(args(mediaType = 4, min = 1, max = 1))
+        val grid = awaitGrid(activity, 1)
+        assertEquals("only the video above one second is listed", 1, grid.adapter!!.itemCount)
+
+        // The count alone would not tell which of the two was kept, so the returned uri is checked.
+        grid.getChildAt(0).performClick()
+        assertEquals(justOver, shadowOf(activity).resultIntent.data)
+    }
+
+    @Test
     fun singlePickReturnsAtOnceAndSkipsShortVideos() {
         // short.mp4 is newer but lasts 800 ms, so it is dropped and long.mp4 is the only cell.
         store.addVideo(dir, "short.mp4", modified = 3_000, durationMs = 800)
